When a gateway firmware update fails, the screen shows a toast and closes immediately. To try again, the user has to go back and start the whole flow over. A failed update should instead keep the screen open and ask whether to retry with the same gateway. Declining should close the screen exactly as it does today, with no result set.

Today the handler recognises a failure when the status string in a what-5 message contains `getString(StringIds.updateFailFlag)`. It toasts `StringIds.updateFailed`, then falls through to `finished = true` and `finish()` without calling `setResult`. By that point the gateway has already been resolved, either from the "ID" extra or from the SDK's current gateway, and it is still in the `gateway` field. `startUpdate` is written to start from scratch: it sets the status text, resets the loader to "0%", creates a new timer and poll task, and creates and starts a new `FirmwareUpdater`. Nothing prevents running it a second time, except that the previous timer, poll task and updater are still alive.

So a retry first needs to tear down what the last attempt left behind. That teardown already exists in `onDestroy`. Rather than copying it, I move it into a `stopUpdate` method and call that from `onDestroy` and from the failure path. In `stopUpdate` I also null `updater` after cancelling it. Otherwise a declined retry would cancel the same failed updater a second time when the activity is destroyed. Stopping the timer before the dialog appears also matters for another reason: the poll task probably notices a finished updater and shows `dialogUpdateFinished` through `showPromptDialog`. If it kept running, that prompt could pop up on top of the retry question. A small race remains if a poll is already running when the timer is cancelled. I accept that, because the task already works on the timer thread this way.

For the question itself I considered reusing `showPromptDialog`. Its confirm button, though, means "leave", and both existing layouts word the question for other situations. A plain `AlertDialog` with the existing `updateFailed` text as its message is more honest. The platform's `android.R.string.ok` serves as "try again" and `android.R.string.cancel` as "give up". Both need a `DialogInterface.OnClickListener`, so the import has to be added. The dialog is non-cancelable, like the existing prompt, so back cannot dismiss it and leave the screen in limbo. If the activity is already finishing, the old behaviour is kept: fall through to `finished = true` and `finish()`. The comment above the branches has to change, because failure no longer simply falls through.

Success handling is untouched. It still sets RESULT_OK with "success" and "gatewayId", so the caller that launches this screen from the home flow sees the same results. On the retry path I also call `progressView.stopLoading()`, so the loader does not spin behind the dialog. `startUpdate` starts it again. `finished` stays false during a retry, so back and the back button keep asking for confirmation.

Take a status containing the fail flag. Today the user sees the toast and the activity finishes with no result. With the retry path, the same toast appears, the timer is cancelled, the loader stops and the dialog opens. Pressing OK calls `startUpdate`: the display shows "0%", and a new poll task has its first run after 4 s. A progress status "30,120" then shows "25%" as before. Pressing cancel sets `finished` and finishes, again with no result. A test should check that cancel still returns no RESULT_OK and that no second timer survives a retry.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +72,8 @@
             if (msg.what == 5) {
                 String status = (String) msg.obj;
                 // Success and failure are recognised by substring flags from string resources;
-                // both fall through to set finished and finish the activity, and failure sets no
-                // result.
+                // success falls through to set finished and finish the activity. Failure offers a
+                // retry and only falls through, setting no result, if the activity is finishing.
                 if (status.contains(getString(StringIds.updateSuccessFlag))) {
                     Toast.makeText(UpdateTcpGatewayActivity.this, getString(StringIds.updateSuccess), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent();
@@ -81,6 +82,12 @@
                     setResult(RESULT_OK, intent);
                 } else if (status.contains(getString(StringIds.updateFailFlag))) {
                     Toast.makeText(UpdateTcpGatewayActivity.this, getString(StringIds.updateFailed), Toast.LENGTH_LONG).show();
+                    if (!isFinishing()) {
+                        stopUpdate();
+                        progressView.stopLoading();
+                        showRetryDialog();
+                        return;
+                    }
                 } else {
                     // 进度格式为 "已完成,总数"
                     String[] c = status.split(",");
@@ -222,10 +229,38 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    private void showRetryDialog() {
+        // Retrying reuses the resolved gateway; declining closes the screen without a result.
+        final Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getString(StringIds.updateFailed))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finished = true;
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        stopUpdate();
+        super.onDestroy();
+    }
+
+    private void stopUpdate() {
         // The poll task and timer are cancelled before the updater, so no further poll is
-        // scheduled after destruction.
+        // scheduled once the update is stopped.
         if (this.timer != null) {
             if (this.pollTask != null) {
                 this.pollTask.cancel();
@@ -236,8 +271,8 @@
         }
         if (this.updater != null) {
             this.updater.cancel();
-        }
-        super.onDestroy();
+            this.updater = null;
+        }
     }
 
 }
